When the stored child changes, the homework lists are rebuilt, but the subject filter chosen for the previous child stays in force. The new child's lists are filtered by a subject id that may not exist for them, so they can look empty. The subject bar still shows the old subject name, and the subject popup may highlight nothing. A child switch, whether it arrives by broadcast or is noticed on resume, should put the filter back to "all" before the lists are rebuilt. A plain refresh for the same child should keep the filter the user picked.

The fragment keeps two pieces of subject state. `selectSubject` is the display name used to highlight the popup entry and to ignore a reselection. `selectSubjectId` is the id handed to every new `HomeWorkNewListView`. Both are set only in `onSubjectClick`, and `selectSubject` is also set to the "all" text in `onCreateView`. Nothing ever resets them when the child behind the screen changes.

A child change is noticed in two places. The broadcast receiver reads `child_id` from the "ChildInfo" prefs, nulls both cached slots, stores the new uid in `childUid` and calls `showHomeWorkList(selectType)`. The `onResume` else-branch does the same when the stored uid differs from `childUid`. In both cases the rebuilt view gets whatever `selectSubjectId` is current, so the old child's filter is carried over to the new child.

Here is an example. The user picks Math for child A, so `selectSubject` is "Math" and `selectSubjectId` is "3". Then an `add_class` broadcast arrives and the prefs now hold uid "12" for child B. Today the visible list for B is built with subject id "3", and the subject bar still reads "Math". When the popup is opened, `onPostExecute` enables the first entry whose value equals "Math". If B has no such subject, no entry is highlighted, yet the list is filtered. The user has to notice this and pick "all" by hand. After the change, the same broadcast finds "12" unequal to A's uid. It resets the filter to the "all" text with a null id and updates the label, and only then nulls the slots and rebuilds. B's list comes out unfiltered and the popup highlights "all" at index 0.

The reset should only happen when the uid really differs. `HOMEWORKFRAME` is probably also sent as a plain refresh for the same child. Dropping the user's chosen subject then would be a regression. So in the receiver I compare `newUid` with `childUid` before overwriting `childUid`. `newUid` comes from `getString` with a "" default, so it is never null and `newUid.equals(childUid)` is safe. In `onResume` the existing `!childUid.equals(uid)` branch is already exactly the child-changed case, so the reset goes inside it. The refresh path driven by `isRefreshHomeWorkList` stays as it is.

Order matters. `showHomeWorkList` fixes the subject id into the view when it builds it. The reset must therefore run before the slots are rebuilt, or the visible tab would keep the stale id until its next rebuild. In both places I call the reset ahead of nulling the slots and calling `showHomeWorkList`. The hidden tab's slot is nulled too, so it is built unfiltered when the user switches tabs.

I put the reset in one small private method rather than writing three assignments twice. It sets `selectSubject` from `R.string.all_text`, the same value `onCreateView` uses. It sets `selectSubjectId` to null, which is the id the "all" popup entry carries. It writes the name into `tvSubject`, so the bar agrees with the state. Keeping the label in sync matters for a second reason: `onSubjectClick` compares against `selectSubject` to skip reselection. If the label said "Math" while the state said "all", tapping "all" would silently do nothing, and tapping "Math" would rebuild even though the label suggests it is already chosen. I guard `tvSubject` against null as a cheap precaution. In practice the receiver is registered in `onCreateView` and delivers on the main thread, so the view fields should already be assigned.

I considered resetting in `onCreateView` as well, but I leave it alone. That method already sets `selectSubject` to "all", and the cached slots may survive a view recreation with their old filter. Touching it would mix a different concern into this change.

Other lines need updating too. The header comment describes what the broadcast does, the field comment on `selectSubjectId` says only when it is null, and the receiver's inline comment lists its steps. All three should mention the reset on a child switch. The popup needs no change. The broadcast already dismisses and discards it, and the next fetch rebuilds the list with the "all" entry marked, because `onPostExecute` matches on `selectSubject`.

A test should pin four things. A broadcast that changes the uid leaves `selectSubjectId` null, `selectSubject` equal to the "all" text and the label showing it. A `HOMEWORKFRAME` broadcast with the same uid keeps a previously chosen subject and id. `onResume` with a changed uid behaves like the first case. In each case the rebuilt visible view receives the reset id rather than the old one.

@@ -4,8 +4,10 @@
  * background thread, puts an "all" entry first, then opens a popup list under the title bar;
  * onSubjectClick stores the chosen subject id and rebuilds both cached lists with it. A broadcast
  * with one of three actions clears the cache, rebuilds the visible list and dismisses and discards
- * the popup, which onPostExecute recreates. onCreateView must run first, since it sets the
- * container, the popup and the default subject.
+ * the popup, which onPostExecute recreates. Whenever the stored child differs from the one shown,
+ * by broadcast or on resume, the subject filter goes back to "all" before the lists are rebuilt,
+ * since another child's subjects may not include the old choice. onCreateView must run first,
+ * since it sets the container, the popup and the default subject.
  */
 package com.android.jj.superstudent.fragment;
 
@@ -88,7 +90,7 @@
 	String selectSubject = null;
     /**
      * Subject id passed to each new list view; null means no subject filter, which is the starting
-     * state.
+     * state and the state restored whenever the stored child changes.
      */
     private String selectSubjectId = null;
 	ImageView selectImage;
@@ -146,11 +148,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The three actions share one handling: clear both slots, rebuild the visible tab for
-			// the current stored child, then drop the popup.
+			// The three actions share one handling: reset the subject filter if the stored child
+			// changed, clear both slots, rebuild the visible tab for the current stored child, then
+			// drop the popup.
 			if (action.equals(HOMEWORKFRAME) || action.equals(ACTION_ADD_CLASS) || action.equals(EXIT_CLASS)) {
 				String newUid = (new SharedPrefUtil(context, "ChildInfo"))
 						.getString("child_id", "");
+				if (!newUid.equals(childUid)) {
+					// The filter must be reset before the rebuild, since each view keeps the id
+					// it was built with.
+					resetSubjectFilter();
+				}
 				for (int i = 0; i < mHomeWorkListView.length; i++)
 					mHomeWorkListView[i] = null;
 				childUid = newUid;
@@ -222,11 +230,26 @@
 			String uid = (new SharedPrefUtil(mContext, "ChildInfo"))
 					.getString("child_id", "");
 			if (!childUid.equals(uid)) {
+				// Another child's subjects may not include the current filter, so fall back to all.
+				resetSubjectFilter();
 				for (int i = 0; i < mHomeWorkListView.length; i++)
 					mHomeWorkListView[i] = null;
 				childUid = uid;
 				showHomeWorkList(selectType);
 			}
+		}
+	}
+
+	/**
+	 * Puts the subject filter back to "all": the display name used by the popup and by
+	 * onSubjectClick, the id given to new list views, and the label in the subject bar. Callers
+	 * clear the cached slots afterwards so the next lists are built unfiltered.
+	 */
+	private void resetSubjectFilter() {
+		selectSubject = mContext.getString(R.string.all_text);
+		selectSubjectId = null;
+		if (tvSubject != null) {
+			tvSubject.setText(selectSubject);
 		}
 	}
 
